The habits screen always opens on the discover tab, and other code has no way to open it on the user's own list or to ask which tab is showing. Worse, after someone taps the add button and creates a habit in the editor, they come back to the discover tab, not to their own list where the new habit appears. The screen should return to the user's own tab after the editor has been opened from it. The host should be able to pick a tab, even before the screen has been built, and read the current one.

Today `initView` builds two `HabitFragment` pages, puts them in an adapter with the `titles` array, gives it to `mViewPager` and links the tab strip. Nothing ever moves the pager, so it starts on index 0, "发现". The add button's lambda only calls `Tools.openActivity(mContext, AddHabitActivity.class)`. When the user comes back, the pager is where it was. That is usually the discover page, even though the habit they just made belongs under "我的". From outside, the fragment offers only `setTheme` and the public `fragmentAdapter`. A host that creates the tab and later calls `setTheme` on it cannot steer it to a page.

I want three things. There should be a way to select a tab by position. A request made before the view exists should be kept until the pager is ready. Finally, the screen should switch to the user's own page when it resumes after the editor was opened from the add button.

Positions 0 and 1 are bare numbers today. The comment on `titles` says the order of titles and fragments must match, so I add two public constants, `TAB_DISCOVER = 0` and `TAB_MINE = 1`, and extend that comment to include them. I leave `HabitFragment.newInstance(0)` and `newInstance(1)` alone. Their argument probably means a list type inside `HabitFragment`. Tying it to my pager constants would state something I have not checked.

The public method `selectTab(int)` ignores positions outside `0..titles.length - 1`. A stray value should not crash a tab that is only being navigated. When the pager is ready it calls `mViewPager.setCurrentItem(index)`. `MyViewPager` takes a `FragmentPagerAdapter` through `setAdapter`, so it is almost certainly a `ViewPager` subclass and has `setCurrentItem`, `getCurrentItem` and `getAdapter`. "Ready" has to mean more than `mViewPager != null`. The field carries `@ViewInject`, so it may be filled before `initView` runs and the adapter is set. Calling `setCurrentItem` on a pager with no adapter does nothing useful. So the check is `mViewPager == null || mViewPager.getAdapter() == null`, and in that case the index goes into `mPendingTab`.

In `initView`, right after `mPagerSlidingTabStrip.setViewPager(mViewPager)`, a pending index is applied and `mPendingTab` is reset to -1. The order matters. The strip follows page changes once it is linked, so moving the pager after linking keeps the highlighted title and the indicator on the right tab. I could move the pager before `setViewPager` instead. That would depend on the strip reading the current item when it attaches, which I would rather not rely on.

For the return from the editor, I considered starting the editor for a result and switching only when a habit was really saved. `Tools.openActivity` gives no result, though, and changing how the editor is started reaches beyond this screen. So the lambda sets `mShowMineOnReturn = true` before opening the activity. An `onResume` override calls `super.onResume()` first, so whatever the base class does there still runs. Then, if the flag is set, it clears it and calls `selectTab(TAB_MINE)`. The cost is that someone who opens the editor and backs out without saving also lands on "我的". That page is the natural companion of the add button anyway. The flag is only ever set by the tap, so an ordinary resume, such as coming back from another app, leaves the page alone.

I also add `getSelectedTab()`. It returns `mViewPager.getCurrentItem()` once the pager has its adapter. Before that it returns the pending index, or `TAB_DISCOVER` when nothing is pending, since that is where the pager will start. This gives a host a consistent answer at any point in the lifecycle.

Here are two worked cases. First, a host calls `selectTab(1)` on a freshly made `TabHabitFragment` before it is attached. Today no such call exists, and the screen opens on index 0, "发现". With the new lines, `mViewPager` is null or has no adapter, so `mPendingTab` becomes 1 and `getSelectedTab()` already reports 1. When `initView` runs, the pager moves to 1 after the strip is linked, and the screen opens on "我的" with that title coloured. Second, the user is on "发现", taps add and returns. Today the pager stays at 0. With the new lines, the flag is true, `onResume` clears it and the pager shows index 1. A call like `selectTab(2)` or `selectTab(-1)` leaves both the pager and `mPendingTab` untouched.

Nothing else in the file moves. The title array, the adapter set-up, the theme handling and the layout id all stay as they are. The existing uses keep working: constructing the fragment, calling `setTheme`, and checking that the hosted children include `HabitFragment` pages.

A test should host the fragment and check a few things. `getSelectedTab()` should be 0 by default. A `selectTab(TAB_MINE)` made before hosting should show page 1 once the view is built. An out-of-range index should change nothing. Simulating the add button followed by a resume should leave the pager on 1, and a second resume without a tap should not move it again.

@@ -28,6 +28,15 @@
  */
 public class TabHabitFragment extends BaseFragment {
 
+    /**
+     * Position of the discover page in the pager.
+     */
+    public static final int TAB_DISCOVER = 0;
+    /**
+     * Position of the user's own habits page in the pager.
+     */
+    public static final int TAB_MINE = 1;
+
     @ViewInject(R.id.pager_tab_strip)
     private PagerSlidingTabStrip mPagerSlidingTabStrip;
     @ViewInject(R.id.pager)
@@ -36,9 +45,17 @@
     private ArrayList<Fragment> fragments;
     /**
      * The title order must match the order in which fragments are added, because the adapter pairs
-     * them by index.
+     * them by index. The TAB_ positions follow the same order.
      */
     private String[] titles = {"发现", "我的"};
+    /**
+     * Tab requested through selectTab before the pager is set up, or -1 when none is waiting.
+     */
+    private int mPendingTab = -1;
+    /**
+     * Set when the add button opens the editor, so the user's own page is shown on return.
+     */
+    private boolean mShowMineOnReturn;
     public MyFragmentPagerAdapter fragmentAdapter;
     private HabitFragment mHotHabitFragment;
     private HabitFragment mMyHabitFragment;
@@ -47,6 +64,7 @@
     protected void initView() {
         setActionBarTitle("习惯");
         showRightButton(R.drawable.ic_fun_add, v -> {
+            mShowMineOnReturn = true;
             Tools.openActivity(mContext, AddHabitActivity.class);
         });
 
@@ -66,6 +84,11 @@
         // The strip is linked after the adapter is set so it can read the two page titles from the
         // pager.
         mPagerSlidingTabStrip.setViewPager(mViewPager);
+        // Applied after linking so the strip follows the page change and highlights the right tab.
+        if (mPendingTab >= 0) {
+            mViewPager.setCurrentItem(mPendingTab);
+            mPendingTab = -1;
+        }
 
         setTheme();
     }
@@ -73,6 +96,16 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Habits created in the editor appear on the user's own page, so return there after it.
+        if (mShowMineOnReturn) {
+            mShowMineOnReturn = false;
+            selectTab(TAB_MINE);
+        }
     }
 
     /**
@@ -88,6 +121,31 @@
         mPagerSlidingTabStrip.setIndicatorColor(themeColor);
     }
 
+    /**
+     * Switches the pager to the given tab. Before the pager is set up the request is kept and
+     * applied once it is. Positions outside the tabs are ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= titles.length) {
+            return;
+        }
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            mPendingTab = index;
+            return;
+        }
+        mViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Returns the tab currently shown, or the one that will be shown once the pager is set up.
+     */
+    public int getSelectedTab() {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return mPendingTab >= 0 ? mPendingTab : TAB_DISCOVER;
+        }
+        return mViewPager.getCurrentItem();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab_habit;
